IXmInfoManager passes several device values as bare ints whose meaning lives only in Javadoc prose. That covers the seven lens rotation codes, the four upgrade failure codes -201 to -204, the PTZ speed range 1 to 8 and the 32-byte Onvif password limit. Every caller has to copy these numbers by hand, and nothing helps turn an upgrade failure code back into a reason.

The interface should define these values itself, in one place, alongside the methods that use them. The existing int-based methods, and everything that implements or calls them, must keep working exactly as they do now.

This interface is the contract for reading and changing settings on a camera. Most of its methods are typed: languages travel as XmLanguage, timezones as XmTimezone, alarm switches as XmAlarmInfo. A handful of methods still pass raw ints, and for those the only definition of the values is free-text Javadoc. XmSetLensRotate(int rotate) lists seven codes, 0 to 6, each with a description: 0, 90, 180 and 270 degrees, mirror, horizontal mirror and vertical mirror. xmStartUpgrade says the first callback argument can be -201, -202, -203 or -204, and says what each means. XmSetCamZoom says the speed runs from 1 (slowest) to 8 (fastest). XmSetDeviceOnvifPassword says the password may not exceed 32 bytes.

The problem is that every caller has to repeat these numbers as literals. A settings screen that offers "mirror" has to know it means 4. Code that reacts to a failed upgrade has to compare against -202 to tell the user the camera is recording. A speed slider has to hard-code 1 and 8. None of those literals is tied to the interface, so a typo such as 5 for "mirror" compiles without complaint. Nothing in the contract turns an upgrade code back into a reason either. That matters because the callback also carries failure codes that are not specific to upgrading, so callers need a way to tell the two apart.

The obvious way to make this typed is to change the signatures, for example XmSetLensRotate(LensRotate). That would break CameraInfoManager, which implements XmSetLensRotate(int), XmSetCamZoom(int) and XmSetDeviceOnvifPassword(String) with exactly these signatures, and it would break every caller that passes an int today. Adding overloads as abstract methods would also force CameraInfoManager to change. Default methods would avoid that, but they tie the interface to a language level this file does not use anywhere else, and the raw methods work fine anyway. So I leave every method signature alone. I add named definitions as nested types of the interface, and callers can hand their codes straight to the existing methods.

Nested enums and classes inside an interface are implicitly public and static and have always been legal. Constant fields in an interface are implicitly public static final. None of this adds an abstract member, so CameraInfoManager and the other implementers compile unchanged. The lines that call xmGetAlarmSwitchState, xmClearMem, xmCheckVersionFeatureIndependent and xmCheckIsValidFeatureVersion are not touched at all.

For the lens rotation I add an enum LensRotate right after XmSetLensRotate. It has ROTATE_0, ROTATE_90, ROTATE_180, ROTATE_270, MIRROR, HORIZONTAL_MIRROR and VERTICAL_MIRROR, with the codes 0 to 6 in the order the Javadoc lists them. Each constant keeps the original Chinese description as its own doc comment, so the meaning is preserved word for word. The enum has getCode() and a static fromCode(int) that returns null for anything outside 0 to 6. An app can store the code it sent and map it back to a label later. XmSetLensRotate's Javadoc gains an @see to the enum, and the original description of the values stays.

The upgrade codes get an enum UpgradeError next to xmStartUpgrade and xmStopUpgrade: FACTORY_MODE -201, RECORDING -202, UPGRADING -203 and DOWNLOAD_FAILED -204, again with the original descriptions. UpgradeError.fromCode returns null for any code that is not one of these four. That null is on purpose: it is the signal that a failure is not upgrade-specific and should go through the caller's general error handling. The xmStartUpgrade Javadoc now links each code to its constant and says that fromCode returns null for other codes, so the comment stays true.

I considered putting all the nested types together at the end of the interface. I prefer putting each one right after the method it describes. Someone reading xmStartUpgrade finds the failure codes a few lines below, which is where the prose listing used to be the only source.

The PTZ speed is a range, not a set, so an enum would be the wrong shape. I add a small final class PtzSpeed with SLOWEST = 1 and FASTEST = 8, a private constructor, isValid(int) and clamp(int). The bounds test is inclusive on both ends, speed >= SLOWEST && speed <= FASTEST, to match "1~8". clamp maps anything below 1 to 1 and anything above 8 to 8, which suits a slider or a computed value. XmSetCamZoom's @param speed, which had no text, now refers to these two constants. XmSetCamZoom itself does no new checking. Whatever the implementation does today with out-of-range speeds stays the same; the helpers are only there for callers who want them.

The Onvif password limit becomes the interface constant ONVIF_PASSWORD_MAX_BYTES = 32, and the method's Javadoc refers to it while still spelling out 32 bytes. I deliberately add no validation helper for it. The comment says bytes but not which encoding the device counts in, and guessing one would make such a check wrong for non-ASCII passwords. A named constant is as far as the contract itself goes.

The interface-level Javadoc gets a short paragraph saying these int codes have named equivalents in the nested types, and that the int methods still accept the raw values. A reader who opens the interface learns about the types before reaching the methods.

Some concrete values. Today a caller writes infoManager.XmSetLensRotate(4) to get the mirror orientation. Now it can write infoManager.XmSetLensRotate(IXmInfoManager.LensRotate.MIRROR.getCode()), which passes the same 4 to the same implementation, and LensRotate.fromCode(4) gives back MIRROR. LensRotate.fromCode(7) gives null. When the upgrade callback reports -203, UpgradeError.fromCode(-203) gives UPGRADING, while a general failure such as -1 gives null. For the speed, PtzSpeed.isValid(0) is false, PtzSpeed.isValid(8) is true, PtzSpeed.clamp(12) is 8 and PtzSpeed.clamp(-3) is 1.

Edge cases are few, because no existing path changes behaviour. The enums must not reorder or renumber anything. The codes are what the device understands, so getCode() returns exactly the literals from the old Javadoc and never ordinal(). That also means inserting a constant later cannot shift the values. fromCode walks values(), which is trivial for four or seven entries. The new names do not clash with anything: the interface has no other member called LensRotate, UpgradeError, PtzSpeed or ONVIF_PASSWORD_MAX_BYTES. If CameraInfoManager happened to declare a field with the same name, its own field would simply shadow the inherited constant.

A test should pin down the mapping itself. For every LensRotate and UpgradeError constant, fromCode(getCode()) must return that same constant. The specific pairs MIRROR and 4, VERTICAL_MIRROR and 6, FACTORY_MODE and -201, DOWNLOAD_FAILED and -204 should be asserted literally so that renumbering is caught. fromCode for an unknown code such as 7 or -1 must return null. For PtzSpeed, isValid should be checked at 0, 1, 8 and 9, and clamp at values below, inside and above the range. ONVIF_PASSWORD_MAX_BYTES should equal 32.

@@ -36,6 +36,11 @@
 
 /**
  * 获取设备当前数据信息
+ *
+ * <p>Some methods here exchange plain int codes with the device: lens rotation, upgrade failure
+ * codes and PTZ speed. The nested types {@link LensRotate}, {@link UpgradeError} and
+ * {@link PtzSpeed} give those codes names. The int-based methods are unchanged and still accept
+ * the raw values.
  */
 public interface IXmInfoManager {
 
@@ -169,10 +174,11 @@
      * 开始升级
      *
      * @param url              Sring  从OOSS获取的固件URL
-     * @param onXmSimpleListener OnXmSimpleListener  升级结果的回调函数   回调函数第一参数 (-201,String type)    -201代表正在工厂模式；
-     *                         * 回调函数第一参数 (-202,String type) -202代表正在录像，不能升级；
-     *                         * 回调函数第一参数 (-203,String type) -203代表正在升级中；
-     *                         * 回调函数第一参数 (-204,String type) -204代表升级文件下载失败；
+     * @param onXmSimpleListener OnXmSimpleListener  升级结果的回调函数   回调函数第一参数 (-201,String type)    -201代表正在工厂模式；({@link UpgradeError#FACTORY_MODE})
+     *                         * 回调函数第一参数 (-202,String type) -202代表正在录像，不能升级；({@link UpgradeError#RECORDING})
+     *                         * 回调函数第一参数 (-203,String type) -203代表正在升级中；({@link UpgradeError#UPGRADING})
+     *                         * 回调函数第一参数 (-204,String type) -204代表升级文件下载失败；({@link UpgradeError#DOWNLOAD_FAILED})
+     *                         * 其余失败码不是升级专用的，{@link UpgradeError#fromCode(int)} 对它们返回 null
      * @return
      */
     boolean xmStartUpgrade(String url, OnXmSimpleListener onXmSimpleListener);
@@ -184,6 +190,48 @@
      * @return
      */
     boolean xmStopUpgrade(OnXmSimpleListener onXmSimpleListener);
+
+    /**
+     * xmStartUpgrade 回调函数第一参数中升级专用的失败码
+     */
+    enum UpgradeError {
+        /** 正在工厂模式 */
+        FACTORY_MODE(-201),
+        /** 正在录像，不能升级 */
+        RECORDING(-202),
+        /** 正在升级中 */
+        UPGRADING(-203),
+        /** 升级文件下载失败 */
+        DOWNLOAD_FAILED(-204);
+
+        private final int code;
+
+        UpgradeError(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return 回调函数第一参数中的失败码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据回调函数第一参数查找对应的失败原因
+         *
+         * @param code 回调函数第一参数
+         * @return 对应的失败原因；不是升级专用失败码时返回 null
+         */
+        public static UpgradeError fromCode(int code) {
+            for (UpgradeError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 获取设备的所有存储卡信息
@@ -812,16 +860,70 @@
      * 				5: 水平镜像
      *              6: 垂直镜像
      *
+     * @see LensRotate
      * @return true 成功 否则失败
      */
     public boolean XmSetLensRotate(int rotate);
 
-
-    /**
-     * 设置Onvif登陆密码 不超过32字节
+    /**
+     * XmSetLensRotate 的取值
+     */
+    enum LensRotate {
+        /** 0度 */
+        ROTATE_0(0),
+        /** 90度 */
+        ROTATE_90(1),
+        /** 180度 */
+        ROTATE_180(2),
+        /** 270度 */
+        ROTATE_270(3),
+        /** 镜像(180度+镜像) */
+        MIRROR(4),
+        /** 水平镜像 */
+        HORIZONTAL_MIRROR(5),
+        /** 垂直镜像 */
+        VERTICAL_MIRROR(6);
+
+        private final int code;
+
+        LensRotate(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return 传给 XmSetLensRotate 的值
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据旋转值查找对应的枚举
+         *
+         * @param code 旋转值
+         * @return 对应的枚举；不在 0~6 之间时返回 null
+         */
+        public static LensRotate fromCode(int code) {
+            for (LensRotate rotate : values()) {
+                if (rotate.code == code) {
+                    return rotate;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * 设置Onvif登陆密码 不超过32字节 ({@link #ONVIF_PASSWORD_MAX_BYTES})
      *
      */
     public boolean XmSetDeviceOnvifPassword(String OnvifPwd);
+
+    /**
+     * Onvif登陆密码的最大字节数
+     */
+    int ONVIF_PASSWORD_MAX_BYTES = 32;
 
 
     /**
@@ -843,10 +945,45 @@
     /**
      * 发送PTZ 转速 1~8，1最慢，8最快
      *
-     * @param speed
+     * @param speed 转速，取值 {@link PtzSpeed#SLOWEST} ~ {@link PtzSpeed#FASTEST}
      * @return  true 成功   否则失败
      */
     public boolean XmSetCamZoom(int speed);
 
+    /**
+     * XmSetCamZoom 的转速范围
+     */
+    final class PtzSpeed {
+        /** 最慢 */
+        public static final int SLOWEST = 1;
+        /** 最快 */
+        public static final int FASTEST = 8;
+
+        private PtzSpeed() {
+        }
+
+        /**
+         * @param speed 转速
+         * @return 转速在 SLOWEST ~ FASTEST 之间(含)时返回 true
+         */
+        public static boolean isValid(int speed) {
+            return speed >= SLOWEST && speed <= FASTEST;
+        }
+
+        /**
+         * @param speed 转速
+         * @return 限制在 SLOWEST ~ FASTEST 之间的转速
+         */
+        public static int clamp(int speed) {
+            if (speed < SLOWEST) {
+                return SLOWEST;
+            }
+            if (speed > FASTEST) {
+                return FASTEST;
+            }
+            return speed;
+        }
+    }
+
 
 }
